The node group row mapper assumes that the VMS and domain id columns always come back from the driver as `Integer`. Drivers disagree on this. Depending on the database and the column definition, an id can arrive as a `Long`, `Short`, `BigInteger` or `BigDecimal`, and today such a row fails with a bare `ClassCastException` instead of mapping.

The mapper should accept any numeric id that holds a whole value fitting in an int. Null, zero and negative ids should keep meaning "no owner". Values that are not numeric, have a fractional part or are too large should fail the row with a clear `SQLException` that names the column.

Today `mapRow` reads both reference columns with `rs.getObject(...)` and then casts the result with `(Integer)vmsId` and `(Integer)domainId`, both in the `> 0` test and in the cache key. The comment above the VMS block even spells out the assumption: "The column must hold an Integer". That only holds for drivers and schemas where the column is a plain 32-bit integer. A `BIGINT` column usually comes back as `Long`. A `NUMERIC` or `NUMBER` column commonly comes back as `BigDecimal`. Some drivers return `Short` for small integer types. In all of those cases the cast throws `ClassCastException` before the row is mapped, and that unchecked exception propagates out of the mapper.

Take a row whose `virtualManagementSystemId` comes back as `Long.valueOf(7)`. Today `(Integer)vmsId` throws `ClassCastException` and no group is produced. If the column comes back as `new BigDecimal("12.00")`, the same thing happens. Neither of these is bad data; the driver simply chose a different boxing type. The mapper's job is to turn the row into a `Group`, so it is the right place to absorb that variation.

I want one private static helper that reads an optional reference id from a named column and returns an `Integer`, or null when there is no reference. The VMS and domain blocks then both call it, so the rule about what counts as "no owner" lives in one place rather than being repeated with two casts each. The helper is static because it needs neither DAO nor cache. The cache key stays `Integer`, so the two `LoadingCache` fields and their loaders stay as they are. The DAOs' `getById` probably takes an int or `Integer` already, given how the loaders call it.

I considered the obvious shortcut, `((Number) value).intValue()`. It is wrong in two quiet ways. A `Long` of 3000000000 would be truncated to a different, negative int, which would then read as "no owner" and drop a real reference without any error. A `BigDecimal` of 12.5 would become 12 and point at an unrelated VMS. Silent truncation of foreign keys is worse than failing, so the conversion has to be exact.

To make it exact I normalise every numeric value to `BigDecimal`:
- A `BigDecimal` is used directly.
- A `BigInteger` is wrapped.
- The fixed-width integer boxes `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is lossless for them.
- Anything else, mostly `Double` and `Float`, goes through `new BigDecimal(value.toString())`. That parses "7.0" and "1.0E10" correctly and throws `NumberFormatException` for "NaN" or "Infinity", which I turn into an `SQLException`.

`Integer` itself gets a fast path before any of this, so the common case costs no allocation.

The order of checks after normalising matters:
- First, a signum of zero returns null. I check zero before looking at fractions because a zero with a non-zero scale must still mean "no owner".
- Next, the fractional part is tested with `remainder(BigDecimal.ONE).signum() != 0`. I avoid `stripTrailingZeros().scale()` because older JDKs mishandle zero there, and the remainder test has no such trap.
- Then any negative value returns null, matching today's `> 0` rule. A huge negative `Long` therefore also reads as "no owner" instead of an overflow error, which is consistent with the existing meaning of non-positive ids.
- Finally, `intValueExact()` catches positive values beyond `Integer.MAX_VALUE`, and I rethrow its `ArithmeticException` as an `SQLException`.

Non-numeric values are the remaining case: a `String`, a `Boolean`, or something exotic. Today those also end in `ClassCastException`. I do not want to start parsing strings into ids, because that widens what the mapper accepts beyond what a numeric id column should produce. Instead the helper throws an `SQLException` whose message names the column, the Java type it got and the value. `mapRow` already declares `SQLException` and uses it for failed lookups, so this fits the existing error style. Spring's JDBC template will translate it like any other SQL failure rather than leaking a raw runtime exception.

For a caller the visible differences are these. Rows whose id columns arrive as `Long`, `Short`, `BigInteger` or whole-valued `BigDecimal`/`Double` now map to groups with owner and domain set. Rows with fractional, oversized or non-numeric ids now fail with `SQLException` instead of `ClassCastException`. For `Integer` columns nothing changes: null, 0 and negative values still skip the lookup, and positive values still hit the cache with the same key. The lookup failure paths and their log and exception messages are untouched. The warning logs still pass the id, which is now an `Integer`, so the logged text is the same as before.

The comment above the VMS block becomes false once the cast is gone, so I rewrite it. It will say that null, zero and negative ids mean no owner and that the helper folds those into null. The helper's own javadoc lists the accepted types and the failure cases so the rule is documented where it is enforced. The method needs two new imports, `java.math.BigDecimal` and `java.math.BigInteger`.

A few worked examples under the new code:
- A row with `virtualManagementSystemId` = `Long.valueOf(7)` and `domainid` = `new BigDecimal("12.00")` yields vmsId 7 and domainId 12. Both caches are consulted and both futures are awaited after the scalar columns, exactly as today.
- A row with `domainid` = `Long.valueOf(3000000000L)` throws "Column domainid holds an id that does not fit in an int: 3000000000".
- `Double.valueOf(0.0)` yields null, so there is no domain.
- A `String` "5" throws "Column domainid holds a java.lang.String rather than a numeric id: 5".

Tests should pin down several cases. An `Integer` column behaves as before for -1, 0, null and a positive id. `Long`, `Short`, `BigInteger` and `BigDecimal` ids with whole values resolve to the same cached lookup as the equivalent `Integer`. A `Long` and an `Integer` carrying the same id should share one DAO call, since both become the same `Integer` key. A fractional `BigDecimal`, a value above `Integer.MAX_VALUE`, a NaN double and a string each produce `SQLException` naming the column. A mocked `ResultSet` returning these objects from `getObject` is enough, with mocked DAOs returning immediate futures.

@@ -11,6 +11,8 @@
 import com.selvirio.stratusphere.model.node.group.Group;
 import com.selvirio.stratusphere.model.vms.VirtualManagementSystem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
@@ -62,22 +64,22 @@
   public Group mapRow(final ResultSet rs, final int i) throws SQLException {
     // Start fetching both vms and domain before waiting on either to reduce latency
     
-    final Object vmsId = rs.getObject("virtualManagementSystemId");
+    final Integer vmsId = readReferenceId(rs, "virtualManagementSystemId");
     ListenableFuture<VirtualManagementSystem> vms = null;
-    // The column must hold an Integer; null, zero or negative ids mean no owner.
-    if (null != vmsId && (Integer)vmsId > 0) {
+    // Null, zero or negative ids mean no owner; readReferenceId folds all of those into null.
+    if (null != vmsId) {
       try {
-        vms = vmsCache.get((Integer)vmsId);
+        vms = vmsCache.get(vmsId);
       } catch (ExecutionException e) {
         getLog().warn("Failed to load associated VMS: {}", vmsId, e);
       }
     }
     
-    final Object domainId = rs.getObject("domainid");
+    final Integer domainId = readReferenceId(rs, "domainid");
     ListenableFuture<Domain> domain = null;
-    if (null != domainId && (Integer)domainId > 0) {
+    if (null != domainId) {
       try {
-        domain = domainCache.get((Integer)domainId);
+        domain = domainCache.get(domainId);
       } catch (ExecutionException e) {
         getLog().warn("Failed to load associated domain: {}", domainId, e);
       }
@@ -112,4 +114,71 @@
     
     return group;
   }
+
+  /**
+   * Reads an optional reference id from the given column. JDBC drivers differ in the Java type
+   * they return for integer columns (Integer, Long, Short, BigInteger and BigDecimal are all
+   * common), so any Number is accepted as long as it holds a whole value that fits in an int.
+   *
+   * @param rs the result set positioned on the current row
+   * @param column the name of the id column
+   * @return the id, or null when the column is null, zero or negative, meaning no reference
+   * @throws SQLException if the column cannot be read, is not numeric, has a fractional part or
+   *           is too large for an int
+   */
+  private static Integer readReferenceId(final ResultSet rs, final String column) throws SQLException {
+    final Object value = rs.getObject(column);
+    if (null == value) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      final Integer id = (Integer) value;
+      return id > 0 ? id : null;
+    }
+    if (!(value instanceof Number)) {
+      throw new SQLException("Column " + column + " holds a " + value.getClass().getName()
+          + " rather than a numeric id: " + value);
+    }
+    
+    final BigDecimal decimal;
+    try {
+      decimal = toBigDecimal((Number) value);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Column " + column + " holds a non-finite id: " + value, e);
+    }
+    if (decimal.signum() == 0) {
+      return null;
+    }
+    if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new SQLException("Column " + column + " holds a fractional id: " + value);
+    }
+    if (decimal.signum() < 0) {
+      return null;
+    }
+    try {
+      return decimal.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new SQLException("Column " + column + " holds an id that does not fit in an int: " + value, e);
+    }
+  }
+
+  /**
+   * Converts a driver supplied number to a BigDecimal without losing precision.
+   *
+   * @param value the number to convert
+   * @return the exact decimal value
+   * @throws NumberFormatException if the number is not finite
+   */
+  private static BigDecimal toBigDecimal(final Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    return new BigDecimal(value.toString());
+  }
 }
